The second contacts test mixes two unrelated stories: a contact the server does not know, and a session the server has ended. The unknown contact is only checked for its label. Nothing shows that it leaves known contacts' nicknames intact, that its screen stays open rather than being mistaken for a lost session, that its row still opens a chat, or that it can be deleted. The first test also never checks that cancelling a delete closes the dialog and leaves the list untouched. Each story should stand on its own and be pinned down fully.

The first test builds three users, makes two of them my friends, opens the contact list and checks the rows, the avatar and the long-press delete. For the delete it presses cancel once and then checks that Li is still among the contacts the chat server returns. That is the only check on the cancel path. The dialog could stay on screen, or the row could disappear from the list while the server still has the contact, and the test would pass. I want the cancel to be checked on all three things a user sees: the dialog is gone, the server still lists Li, and the list still holds all five rows in the same order as before.

The second test starts with `friends(me, "15700009999")`, a number that `user()` never registered. It waits for the `/groupChat/getUserInfo.do` request and its answer, and asserts the rows `[消息, 群组, 15700009999, 我自己 15700000111]`. Then, with the same signed-in user, it clears `server.sessions`, creates a group and opens three screens, each of which must finish and start `ReLoginActivity`. Those are two separate behaviours under one method whose name joins them with "and". If the unknown-contact part fails, the session part never runs.

The unknown-contact half is also thin. The profile request covers every contact at once, so the interesting case is an unknown number asked for beside a known one. A screen that handles the server's answer badly could fall back to bare numbers for everyone, or drop the known nicknames. With only me and the stranger in the list, the test cannot tell the difference, because my own row is the only known one. I add Zhang as a registered friend. The expected rows are then `[消息, 群组, 15700009999, 我自己 15700000111, 张医生 15700000112]`. The stranger keeps its chat name, and Me and Zhang keep their nicknames.

The order follows what the first test already shows. Contacts come after the two fixed rows, sorted so that 李 comes before 我 and 我 before 张. The bare number already stood before 我自己 in the present assertion, so Zhang goes last and the stranger stays at position 2. That keeps the later clicks on position 2 aimed at the stranger.

The most useful new check for this case is that the screen does not finish. The lost-session half shows that the app reacts to some server answers by finishing the screen and starting re-login. An unknown number produces an answer that does not match a known user. A careless check on that answer could treat it the same way. Asserting `assertFalse(a.isFinishing())` once the requests have settled pins the difference between "this user does not exist" and "your session is gone". `assertFalse` is already imported, and `isFinishing` is already used as a method reference in the loop at the end.

Next, the stranger's row should still be usable. In the first test a contact row opens a chat whose `userId` extra is the contact's mobile, read back through `started(a).getStringExtra("userId")`. For the stranger I expect the same with the bare number. Clicking position 2 must give `"15700009999"`. I keep the number in a local `stranger` so that both the friendship and the later assertions use one value rather than repeating the literal.

Deleting the stranger should also work as it does for Li: a long press on position 2, then `ok_btn`, then the list shrinks. Under the new lines the list becomes `[消息, 群组, 我自己 15700000111, 张医生 15700000112]`, and the chat server no longer returns the number. I reuse `idleUntil` with the exact string, as the first test does, so the assertion waits for the refresh instead of racing it.

The lost-session story moves into its own method with its own users, 15700000121 and 15700000122, so that it shares no accounts with the unknown-contact test. I considered keeping a contacts screen open from before the sessions are cleared, as the present test does. But the list itself is not asserted in that part. The three screens it builds are fresh ones created after the clear. So the new method only needs a signed-in user with one known friend, which gives the contacts screen something to ask the server about. I keep the order of `server.sessions.clear()` and then `group()` exactly as it is now, since that is the order the present test uses. The `synchronized` block, the three screens, the tap via `right(screens[2])` and the final loop stay as they stand.

On the cancel path in the first test, I check `ShadowDialog.getLatestDialog().isShowing()` right after the cancel click and assert it is false. `getLatestDialog` is already how the test reaches the dialog, and `isShowing` is a plain Dialog method. After that I assert the full five-row string, so a cancel that removes the row locally while leaving the server alone would now fail. I do the same `isShowing` check after the confirm, before waiting for the shorter list. The confirm should also close the dialog, not leave it over the updated list.

For a concrete picture of the first test: today, after the cancel, the only fact established is that the server's contacts contain `15700000103`. With the new lines, the test also establishes that no dialog is showing, and that `rows(list)` still reads `[消息, 群组, 李医生 15700000103, 我自己 15700000101, 张医生 15700000102]`. For the unknown contact: today the test ends its first half at the four-row string. With the new lines, the five-row string is checked, the screen is still open, position 2 opens a chat with `userId` `15700009999`, and after confirming its deletion the list reads `[消息, 群组, 我自己 15700000111, 张医生 15700000112]`.

Edge cases I watch for follow. The profile request may fire more than once as the list reloads. The present code waits for the request to appear and then drains the requests, and I keep that as is. After deleting the stranger, the screen probably refreshes its profiles again, so the deletion check waits on the row string rather than on a request count. The `started(a)` helper is used after each click, as in the first test, so it should return the chat screen's intent from the click just made.

The header comment says "the second test" covers both cases. I rewrite it to describe three tests: the contact list with its deletes, the unknown contact beside known ones, and the ended session. No new imports are needed. `EMClient`, `ShadowDialog`, `R.id.ok_btn`, `assertFalse` and the base-class helpers are all already in use in the way I call them.

@@ -1,8 +1,10 @@
 /*
  * Checks the contact list screen against the test server and the chat client. Contacts made
  * friends on the chat side appear with the nicknames and avatars the server keeps, and a long
- * press deletes only after confirming. The fixed top rows open messages and groups. The second
- * test covers a contact unknown to the server, and sessions the server has ended, which make three
+ * press deletes only after confirming; cancelling closes the dialog and leaves list and server as
+ * they were. The fixed top rows open messages and groups. The second test covers a contact unknown
+ * to the server next to a known one: it keeps its chat name, the screen stays open, and the row can
+ * still be opened and deleted. The third covers sessions the server has ended, which make three
  * screens finish and start the re-login screen.
  */
 package com.brameria.hnmedical.activity;
@@ -64,9 +66,13 @@
         // a long press asks first; only the confirm deletes, on the chat server too
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        // cancelling closes the dialog and changes nothing, neither on the server nor in the list
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(li));
+        assertEquals("[消息, 群组, 李医生 15700000103, 我自己 15700000101, 张医生 15700000102]", rows(list).toString());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idleUntil(() -> "[消息, 群组, 我自己 15700000101, 张医生 15700000102]".equals(rows(list).toString()));
         assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(li));
 
@@ -81,17 +87,43 @@
     }
 
     @Test
-    public void aContactTheServerDoesNotKnowKeepsItsChatNameAndALostSessionAsksToLogInAgain() throws Exception {
+    public void aContactTheServerDoesNotKnowKeepsItsChatNameBesideKnownOnesAndCanBeOpenedAndDeleted() throws Exception {
         String me = user("15700000111", "我自己");
-        friends(me, "15700009999");
+        String zhang = user("15700000112", "张医生");
+        String stranger = "15700009999";
+        // The unknown number is asked for in the same profile request as a known contact.
+        friends(me, stranger);
+        friends(me, zhang);
         signIn(me);
         MyContactsActivity a = Robolectric.buildActivity(MyContactsActivity.class).setup().get();
         ListView list = (ListView) a.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         // Waiting for the profile request and then for its answer lets the screen settle before
-        // its rows are read. The unknown number is shown without a nickname.
+        // its rows are read. The unknown number is shown without a nickname, while the known
+        // contacts keep theirs.
         idleUntil(() -> server.requests.contains("/groupChat/getUserInfo.do"));
         idleRequests();
-        assertEquals("[消息, 群组, 15700009999, 我自己 15700000111]", rows(list).toString());
+        assertEquals("[消息, 群组, 15700009999, 我自己 15700000111, 张医生 15700000112]", rows(list).toString());
+        // An unknown number is not an ended session: the screen stays open.
+        assertFalse(a.isFinishing());
+
+        // Its row still opens a chat, with the bare number as userId.
+        list.performItemClick(null, 2, 0);
+        assertEquals(stranger, started(a).getStringExtra("userId"));
+
+        // A long press deletes it after the confirm, as for a known contact, on the chat server too.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        idleUntil(() -> "[消息, 群组, 我自己 15700000111, 张医生 15700000112]".equals(rows(list).toString()));
+        assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(stranger));
+    }
+
+    @Test
+    public void aSessionTheServerHasEndedMakesTheContactsAndGroupScreensAskToLogInAgain() throws Exception {
+        String me = user("15700000121", "我自己");
+        String zhang = user("15700000122", "张医生");
+        // One known contact gives the contacts screen a profile request to send.
+        friends(me, zhang);
+        signIn(me);
 
         // the server ended the session: the contacts, a group's details and its notice ask to log in again
         synchronized (server) {
